Disabled popup menu items do not always look disabled. If a disabled item carries its own color, its text is drawn in that color, exactly as it would be for an enabled item. If a disabled item is checked, its icon sits on the right and is never put in the disabled look. Users then see entries that seem available but are not. A disabled item should look disabled whichever of these options it uses. Where the row has no separate disabled text color, the item's own color should stay. Enabled items must look as they do today.

The row signals "disabled" through the selected state: `convert` calls `setSelected` with `!item.isEnabled()` on `tv_text` and on `iv_icon`, and the row's text colors and icon drawables are presumably expected to react to it. That works for a plain item with a left icon. It breaks in two cases, both because an optional feature of the item bypasses the selected state.

The first case is the icon. A checked item shows its icon in `iv_icon_right`, and that view never receives `setSelected`. For an item with `isEnabled()` false and `isChecked()` true, the present code marks the text and the hidden left icon as selected, while the icon the user actually sees stays unselected. The cure is to give `iv_icon_right` the same call as its sibling. Because it runs on every bind with the current item's value, a recycled row that goes from a disabled item to an enabled one is set back to unselected, so no stale state remains.

The second case is the text color. When `getColorRes()` is positive, the code resolves one int and passes it to `setTextColor`. That replaces the row's whole `ColorStateList` with a single flat color, so the selected state set a moment earlier has nothing left to act on. Suppose the row's colors give 0xFF999999 when selected and 0xFF333333 otherwise, and the item's color is 0xFFFF0000. Today a disabled item and an enabled one both come out as 0xFFFF0000. With the change the enabled item still gets 0xFFFF0000, and the disabled one gets 0xFF999999, the same as a disabled item without a color.

The row's original colors are already at hand: they are stored in the tag on the first bind, before any item color is applied, and the else branch restores them. I read that tag once into `rowColors` and use it in both branches. The simplest alternative would be to skip the item color for every disabled item and restore the original list. I don't want that, because if the row's text has only one color, a disabled red item would turn into the ordinary text color, which loses the red and still says nothing about being disabled. Loading the item color as a state list is another option, but a plain color resource has no selected entry, so the common case would stay broken. Inventing a dimmed alpha would introduce a look the row does not define.

So `getDisabledTextColor` compares two lookups: the color for an enabled view and the color for an enabled, selected view. If they differ, the selected one wins; if they are equal, the item's color is kept. With a flat 0xFF333333 row, both lookups return 0xFF333333 and the disabled item stays 0xFFFF0000 as today. I include `state_enabled` in both state sets because the text view itself is never disabled here, only selected. Without it, an entry in the list that asks for a disabled view would match and give the wrong answer.

Nothing changes for the constructor, so the popup window that builds this adapter with its items and an int keeps working as is. The header comment does need mending, since it describes the selected marking and the color without saying how they combine. Whether the row layout actually defines a selected text color still has to be checked; if it does not, the text half of this has no effect there until it does.

A test should bind a disabled item with a color against a row that has a distinct selected color and expect that color, then repeat with a flat row and expect the item's color. It should also bind a disabled checked item and expect `iv_icon_right` to be selected, then rebind the same holder with an enabled item and expect the selection gone and the item's own color back.

@@ -1,6 +1,7 @@
 /*
  * Binds each PopupMenuItem to a row of the icon-and-text popup layout. It applies the text gravity
- * given to the constructor and marks disabled items as selected. It applies an optional color,
+ * given to the constructor and marks the text and both icons of disabled items as selected. It
+ * applies an optional color, which gives way to the row's own selected color on disabled items,
  * then places the icon on the left, on the right for checked items, or hides it.
  */
 package com.aldator.common.popup.adapter;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ListPopupAdapter extends BaseQuickAdapter<PopupMenuItem, BaseViewHolder> {
+    // The text view itself always stays enabled; a disabled item is shown through the selected state.
+    private static final int[] STATE_NORMAL = {android.R.attr.state_enabled};
+    private static final int[] STATE_SELECTED = {
+            android.R.attr.state_enabled, android.R.attr.state_selected
+    };
+
     List<PopupMenuItem> items;
     int gravity;
 
@@ -31,18 +38,24 @@
         ((TextView) helper.getView(R.id.tv_text)).setGravity(gravity);
         helper.setText(R.id.tv_text, item.getText())
                 .setSelected(R.id.tv_text, !item.isEnabled())
-                .setSelected(R.id.iv_icon, !item.isEnabled());
+                .setSelected(R.id.iv_icon, !item.isEnabled())
+                .setSelected(R.id.iv_icon_right, !item.isEnabled());
         TextView textView = (TextView) helper.getView(R.id.tv_text);
         // The row's original text colors are saved in a tag on its first bind, so a recycled row
         // can restore them when a later item has no color resource.
         if (textView.getTag(R.id.tv_text) == null) {
             textView.setTag(R.id.tv_text, textView.getTextColors());
         }
+        ColorStateList rowColors = (ColorStateList) textView.getTag(R.id.tv_text);
         if (item.getColorRes() > 0) {
             int color = mContext.getResources().getColor(item.getColorRes());
+            // A single color ignores the selected state, so a disabled item needs its own choice.
+            if (!item.isEnabled()) {
+                color = getDisabledTextColor(rowColors, color);
+            }
             helper.setTextColor(R.id.tv_text, color);
         } else {
-            textView.setTextColor((ColorStateList) textView.getTag(R.id.tv_text));
+            textView.setTextColor(rowColors);
         }
 
         if (item.getIconRes() > 0) {
@@ -62,4 +75,17 @@
             helper.setVisible(R.id.iv_icon_right, View.GONE);
         }
     }
+
+    /**
+     * Picks the text color of a disabled item that has a color of its own.
+     *
+     * @param rowColors the row's original text colors
+     * @param itemColor the color given by the item
+     * @return the row's selected color, or the item's color if the row has no distinct selected one
+     */
+    private int getDisabledTextColor(ColorStateList rowColors, int itemColor) {
+        int normalColor = rowColors.getColorForState(STATE_NORMAL, rowColors.getDefaultColor());
+        int selectedColor = rowColors.getColorForState(STATE_SELECTED, normalColor);
+        return selectedColor == normalColor ? itemColor : selectedColor;
+    }
 }
